The school list only draws a letter header on the first school of a letter across the whole list. A school whose sort letter is lowercase never gets a header, and a second run of a letter lower in the list gets none either. Each bind also rescans the list from the top. I want a header on the first row of every run of adjacent schools with the same letter, regardless of case. I also want the adapter to describe its letter sections through the platform's standard section-index interface, so an index bar or fast scroller can use them.

Today `onBindViewHolder` takes the raw first character of the row's `getSortLetters()` and passes it to `findPositionForLetter`. That method walks the list from the top. For each school it uppercases the sort letters, takes the first character and compares it with the argument as given. The header is shown only when the returned index equals the row's adapter position. The existing comment states the consequence: schools that share a letter must be adjacent, or a later run of them gets no header.

A second problem sits in the same two pieces. Because bind passes the character without uppercasing it, a row whose sort letters start with a lowercase letter can never match. Take sort letters "a", "b". Row 0 passes 'a', and the scan compares 'A' and then 'B' against 'a', so it returns -1. Row 0 is not -1, so the header stays hidden, and so does row 1's. The list shows no headers at all. With "A", "B", "A", rows 0 and 1 show headers. Row 2 asks for 'A', gets 0 and hides its header, so the last school appears to belong to the B group.

The third issue is cost. Every bind does a linear pass, so scrolling through a long list re-derives the same grouping over and over. That would not matter on its own, but it comes from the same design choice. The grouping is answered per row by searching, instead of being worked out once when the list arrives.

The adapter already knows what its sections are the moment `setSchools` is called. So I want to work them out there, once. Each section is a run of adjacent schools whose uppercased first letter is the same. I record each run's letter, its start position, and for every row the index of the run it belongs to. Bind then only asks whether its row is the start of its section. That answers all three problems: case no longer splits a group, every run gets its header, and bind does no scanning.

Grouping by runs rather than by distinct letters is deliberate. The code itself suggests the other option of keeping "first occurrence of the letter" and sorting the list inside the adapter so letters become adjacent. But that would reorder what the caller hands in. The positions returned by `findPositionForLetter` would then refer to an order the activity never built, and the click listener would still work but rows would move. Runs keep the caller's order exactly and simply label it honestly. If a caller passes an unsorted list, each run gets its own header, which is what a reader of the list needs.

Once sections exist as data, exposing them through `android.widget.SectionIndexer` costs little and is the platform's standard contract for this. `getSections` returns the run letters as strings. `getPositionForSection` returns a run's start. `getSectionForPosition` returns the run a row belongs to. Both index methods clamp their argument into range and return 0 when the list is empty, as that interface's users expect rather than exceptions. With non-adjacent runs the same letter can appear twice in `getSections`. That is correct for an indexer, because each entry is a place you can scroll to. Bind uses the same two methods, so the header rule and the indexer cannot drift apart.

`findPositionForLetter` has a caller: the activity passes the first character of a string, probably from a letter side bar, and scrolls to the result. Its contract must not change. It still compares the argument as given against uppercased school letters, and still returns the first matching position or -1. It now walks the section list, and the first run with a matching letter starts exactly at the letter's first occurrence in the list. So the result is identical for every input, including -1 before `setSchools` has ever been called, when the section lists are empty. The comment on it needs rewriting, because the note about one pass over the list per bind is no longer true.

The charAt(0) risk moves rather than disappears. Sort letters are now read when sections are built in `setSchools`, so an empty `getSortLetters` throws there instead of in bind. I keep the warning comment next to that read. Handling empty letters is a separate question, and I am not changing what is thrown. I use the same expression as the existing scan, uppercasing the string and then taking the first character, so grouping and lookup agree exactly.

The adapter keeps the list reference it is given, as before. If the activity later mutates that list in place without calling `setSchools` again, the sections go stale. The activity probably builds the list and then hands it over, but the class comment should say that `setSchools` is where sections are worked out. The clamping in `getSectionForPosition` at least keeps a stale bind from indexing past the array.

The header's text stays `school.getSortLetters()`, unchanged. Only the decision of when to show it changes. Under the new rule, "A", "a", "B" gives one A run starting at 0 and a B run at 2. Rows 0 and 2 show their headers, and row 0 shows "A". "a", "b" now gets headers on both rows, showing "a" and "b" as the data says. "A", "B", "A" gives three sections with headers on rows 0, 1 and 2. `findPositionForLetter('A')` still returns 0 for that list.

Besides the new methods and fields, the change touches the imports (`SectionIndexer` and `ArrayList`), the class declaration, `setSchools`, the header decision in bind, `findPositionForLetter` and the three comments it makes false. The bind comment's example has to be rewritten around runs, and the file's leading comment has to describe the new flow.

A test should pin down these cases:
- "A", "a", "B" gives sections [A, B] with starts 0 and 2, and headers on rows 0 and 2.
- "A", "B", "A" gives three sections, and row 2 shows its header.
- `findPositionForLetter` returns 0 for 'A', -1 for 'a', and -1 before any list is set.
- `getPositionForSection` and `getSectionForPosition` clamp negative and oversized arguments and return 0 on an empty list.
- Calling `setSchools` a second time with a different list fully replaces the previous sections.

@@ -1,7 +1,9 @@
 /*
  * Lists schools grouped by sort letter, with a letter header above the first school of each group.
- * setSchools replaces the list and redraws; each bind uses findPositionForLetter to find where its
- * letter first appears, and a tap hands that row's SchoolInfo to the listener.
+ * setSchools replaces the list, works out its sections (runs of adjacent schools sharing an
+ * uppercased first letter) and redraws; each bind shows its header when the row starts a section,
+ * the sections are offered through SectionIndexer, and a tap hands that row's SchoolInfo to the
+ * listener. Call setSchools again after changing the list so the sections follow it.
  */
 package cn.ralmero.hsf.adapter;
 
@@ -11,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.ralmero.hsf.R;
 import cn.ralmero.hsf.bean.SchoolInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.SchoolViewHolder> {
+public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.SchoolViewHolder>
+        implements SectionIndexer {
 
     private Context context;
     private List<SchoolInfo> schools;
+    // One entry per run of adjacent schools sharing an uppercased first letter, in list order.
+    private List<String> sectionLetters = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
+    // Section index of every row; rebuilt whenever setSchools is called.
+    private int[] sectionOfPosition = new int[0];
     OnSchoolClickListener listener;
 
     public SchoolListAdapter(Context context) {
@@ -30,7 +40,26 @@
 
     public void setSchools(List<SchoolInfo> schools) {
         this.schools = schools;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sectionLetters = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        int count = getItemCount();
+        sectionOfPosition = new int[count];
+        char previous = 0;
+        for (int i = 0; i < count; i++) {
+            // getSortLetters must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
+            char letter = schools.get(i).getSortLetters().toUpperCase().charAt(0);
+            if (i == 0 || letter != previous) {
+                sectionLetters.add(String.valueOf(letter));
+                sectionStarts.add(i);
+                previous = letter;
+            }
+            sectionOfPosition[i] = sectionStarts.size() - 1;
+        }
     }
 
     @Override
@@ -48,14 +77,13 @@
 
     @Override
     public void onBindViewHolder(SchoolViewHolder holder, int position) {
-        final SchoolInfo school = schools.get(holder.getAdapterPosition());
-        // getSortLetters must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
-        char firstLetter = school.getSortLetters().charAt(0);
-        int i = findPositionForLetter(firstLetter);
-        // The header shows only on the first row with this letter. For sort letters A, A, B: row 0
-        // finds A at 0 and shows it, row 1 finds A at 0 and hides it, row 2 finds B at 2 and shows
-        // it. Schools sharing a letter must be adjacent, or a later run of them gets no header.
-        if (holder.getAdapterPosition() == i) {
+        int adapterPosition = holder.getAdapterPosition();
+        final SchoolInfo school = schools.get(adapterPosition);
+        // The header shows on the first row of each run of adjacent schools whose uppercased first
+        // letter matches. For sort letters A, a, B, A: rows 0, 2 and 3 each start a run and show
+        // their header, row 1 continues the A run and hides it.
+        int section = getSectionForPosition(adapterPosition);
+        if (getPositionForSection(section) == adapterPosition) {
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.indexText.setText(school.getSortLetters());
         } else {
@@ -74,14 +102,37 @@
     }
 
     public int findPositionForLetter(int letter) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // Each school's first letter is uppercased while the argument is compared as given;
-            // the scan is linear, so every bind may cost one pass over the list.
-            if (schools.get(i).getSortLetters().toUpperCase().charAt(0) == letter) {
-                return i;
+        // Each section's letter is uppercased while the argument is compared as given; the first
+        // matching run starts where the letter first appears in the list.
+        for (int s = 0; s < sectionLetters.size(); s++) {
+            if (sectionLetters.get(s).charAt(0) == letter) {
+                return sectionStarts.get(s);
             }
         }
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
     }
 
     class SchoolViewHolder extends RecyclerView.ViewHolder {
